The video grid for a VOD category always uses two columns. In landscape, the thumbnails stretch across the wide screen and few fit on screen at once. Landscape should show three columns, and portrait should keep its two.

Today onCreate gives rvItem a GridLayoutManager with a hard-coded span count of 2 and vertical orientation. The screen's shape plays no part, so a rotated phone or a tablet in landscape gets the same two wide columns as a portrait phone. Each cell becomes much wider than tall, and the list needs more scrolling than the space calls for.

The simplest fix that fits the existing code is to work out the span count in onCreate, just before the layout manager is built. I use getResources().getConfiguration().orientation and compare it against Configuration.ORIENTATION_LANDSCAPE: landscape gets 3 columns and anything else gets 2. I considered a span count measured from the screen width in pixels. That would need a chosen cell width and more arithmetic, and orientation already captures the complaint. A resource-qualified integer would also work, but it means new resource files outside this class, and the whole rule fits in one expression here. Configuration is not imported yet, so that import goes in next to the other android.content imports.

Rotation probably recreates the activity, because nothing in this class handles configuration changes itself. onCreate therefore runs again and picks up the new orientation. The category comes back from the same intent extra, so the adapter gets the same list. An undefined or square orientation falls into the non-landscape branch and keeps today's 2 columns. The orientation check is the only new branch. The VERTICAL orientation, the reverse-layout flag, setHasFixedSize and the adapter setup stay as they are. A test should start the activity in each orientation and check that the layout manager's span count is 2 in portrait and 3 in landscape.

For example, take a category with 7 videos. In portrait it shows 2 columns and 4 rows, both before and after the change. In landscape it shows 2 columns and 4 rows today, and 3 columns and 3 rows with the new rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,11 @@
         trackScreenView("/video/"+category.getCode());
 
         rvItem.setHasFixedSize(true);
-        rvItem.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Landscape has room for an extra column; the activity is recreated on rotation, so the
+        // span count is re-evaluated whenever the orientation changes.
+        int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        rvItem.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
 
         listVodItem = new ArrayList<>();
         listVodItem.addAll(category.getListVod());
